When a channel has no EPG data, both places that show it handle it poorly. In the channel list the title switches to the "unknown" text, but the time view keeps the time of whatever listing it showed before, so the row pairs "unknown" with a stale time. In the TV guide a channel with no listings gets an empty row, which looks like a layout fault. If a guide row is delivered to more than once, a second grid is stacked on the first. Every outcome should leave the row in one clear state, with an explicit "unknown" where there is nothing to show.

The callback works in two modes. In mode 0 it fills a title TextView and a time TextView for a list row. If the listing is null, only the title changes, to the `stream_epg_unknown` string. The comment in that branch says openly that the time view "keeps whatever it held". That is fine for a brand-new row, but a list row that showed a listing earlier keeps that listing's start and end next to a title saying the listing is unknown. The two views then contradict each other.

In the other mode the callback ignores the listing it is given. It reads the full list from `MainActivity.playlist.getEpgListings(...)` and, if the row's tag is still this callback, builds an `EpgGridView` and adds it to the row `RelativeLayout`. A null or empty list adds nothing at all, so the guide shows a blank strip for that channel. Nothing tells the user that the channel simply has no guide data. Also, `addView` runs every time the callback fires with listings while the tag matches. EpgController invokes it directly once per bind, but the type is an `EpgListingCallback` and is also used as a registered listener elsewhere, so a second delivery would stack a second grid over the first. I would rather the callback own what it puts into the row.

For mode 0 I will make the time view visible when a listing arrives, before `PlaylistStorage.showListingTime` fills it, and hide it when none arrives. I choose `View.INVISIBLE` over `GONE` so the title does not jump sideways and row heights stay constant. I considered clearing the text instead. That would leave whatever styling or icon `showListingTime` may apply, and I do not want to guess at what that method touches. Visibility is the one thing I fully control from here. `timeOrRow` is already typed as `View`, so `setVisibility` needs no cast.

For the guide mode I restructure the branch so the tag test comes first. If the row now belongs to another callback, the switch breaks and nothing is touched, as before. Otherwise the row gets exactly one thing from this callback. That is the grid when listings exist, or a single centred TextView with the `stream_epg_unknown` string when the list is null or empty. I reuse that same string resource so both screens say the same thing. A private helper swaps the content: it removes the view this callback showed earlier, if any, then adds the new one and remembers it in a private `shown` field. That keeps a repeat delivery from stacking views. It also means a delivery that first found no data and later finds some replaces the placeholder with the grid.

I build the placeholder from the row's own `getContext()`, not from `controller.activity`. Before, the cast to `TvGuideActivity` only ran when listings existed. If the placeholder path needed it too, an empty channel could fail with a ClassCastException where today it quietly does nothing. The grid path keeps the cast and the `EpgFocusHandler(0, controller)` focus wiring exactly as they are. I also considered replacing the untyped fields with typed factories, but EpgController and LiveStreamAdapter both use the four-argument constructor. Keeping it, along with the public fields, means nothing outside this class has to change.

A concrete case in mode 0: a row first receives a listing titled "News", so the title reads "News" and the time view shows its slot. A later delivery passes null. Today the title becomes the unknown text while the News time stays. With the change, the title becomes the unknown text and the time view is hidden. It becomes visible again with the next non-null listing.

In the guide, take a stream whose `getEpgListings` returns an empty list while the row tag is this callback. Today the row stays empty. With the change it holds one TextView reading the unknown string. If the same callback later fires and finds three listings, today's code would add a grid on top of whatever was there. The new code removes the placeholder and adds one grid, so the row's child count from this callback stays at one.

Edge cases: when the tag is another callback, nothing is added or removed, even if this callback showed something earlier. That row has been rebound, and clearing it is probably already the rebinding code's job in EpgController, which I still need to check. The placeholder gets `WRAP_CONTENT` layout params with `CENTER_VERTICAL`, so it sits like a text line in a `RelativeLayout` and does not fill the row. The class header comment and both inline comments that describe the empty behaviour must be rewritten, since they would otherwise describe what no longer happens.

A test should pin down several things. In mode 0, a null listing leaves the time view INVISIBLE and a following listing makes it VISIBLE again. In the guide mode, an empty or null list adds exactly one TextView with the unknown string. Two deliveries with the same tag leave exactly one child from the callback. A row whose tag is another object is left completely untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives EPG results for a channel and shows them in one of two places. Mode 0 serves a
  * LiveStreamAdapter row, putting the listing's title and time into two text views; any other mode
- * serves the TV guide, building an EpgGridView inside a row layout. The three untyped fields are
- * cast per mode, so a caller that mixes them up gets a ClassCastException when the callback fires.
+ * serves the TV guide, building an EpgGridView inside a row layout, or a one-line placeholder when
+ * the stream has no listings. In both modes a missing result is shown as unknown instead of leaving
+ * stale or blank content behind. The three untyped fields are cast per mode, so a caller that
+ * mixes them up gets a ClassCastException when the callback fires.
  */
 package app.iptv.ui;
 
@@ -34,6 +36,9 @@
     public final Object titleOrStream;
     public final View timeOrRow;
 
+    /** What this callback last put into the guide row (a grid or the placeholder), if anything. */
+    private View shown;
+
     public EpgCallback(Object adapter, Object titleOrStream, View timeOrRow, int mode) {
         this.mode = mode;
 
@@ -51,10 +56,13 @@
 
             if (initial != null) {
                 epgTitle.setText(initial.getTitle());
+                timeOrRow.setVisibility(View.VISIBLE);
                 PlaylistStorage.showListingTime(initial, (TextView) timeOrRow, context);
             } else {
-                // With no listing only the title changes; the time view keeps whatever it held.
+                // With no listing the title says so and the time view is hidden, so it never keeps
+                // showing the time of an earlier listing. It comes back with the next listing.
                 epgTitle.setText(context.getResources().getString(R.string.stream_epg_unknown));
+                timeOrRow.setVisibility(View.INVISIBLE);
             }
 
             break;
@@ -67,22 +75,48 @@
         XtreamPlaylist playlist = MainActivity.playlist;
         LiveStream stream = (LiveStream) titleOrStream;
         // This mode ignores the listing passed in and reads the stream's full list from the
-        // playlist. A null or empty list adds no grid, nor does a row bound again since (its tag
-        // is then another callback).
+        // playlist. A row bound again since (its tag is then another callback) is left alone.
+        // Otherwise the row gets a grid, or a placeholder line when the list is null or empty,
+        // and whatever this callback put into the row on an earlier delivery is taken out first.
         List<EpgListing> listingList = playlist.getEpgListings(stream.getEpgChannelId());
 
+        if (timeOrRow.getTag() != this) {
+            break;
+        }
+
+        RelativeLayout epgGridLayout = (RelativeLayout) timeOrRow;
+
         if (listingList != null && !listingList.isEmpty()) {
-            if (timeOrRow.getTag() == this) {
-                // The controller's activity must be a TvGuideActivity, and focus changes in the
-                // new grid go back to the same controller through EpgFocusHandler mode 0.
-                EpgGridView epgGridView = new EpgGridView((TvGuideActivity) controller.activity, controller, listingList, stream);
-                epgGridView.setOnEpgFocusChangeListener(new EpgFocusHandler(0, controller));
-                RelativeLayout epgGridLayout = (RelativeLayout) timeOrRow;
-                epgGridLayout.addView(epgGridView);
-            }
+            // The controller's activity must be a TvGuideActivity, and focus changes in the
+            // new grid go back to the same controller through EpgFocusHandler mode 0.
+            EpgGridView epgGridView = new EpgGridView((TvGuideActivity) controller.activity, controller, listingList, stream);
+            epgGridView.setOnEpgFocusChangeListener(new EpgFocusHandler(0, controller));
+            showInRow(epgGridLayout, epgGridView);
+        } else {
+            showInRow(epgGridLayout, createPlaceholder(epgGridLayout.getContext()));
         }
         
             }
         }
     }
+
+    /** Puts view into the row in place of whatever this callback showed there before. */
+    private void showInRow(RelativeLayout row, View view) {
+        if (shown != null) {
+            row.removeView(shown);
+        }
+        row.addView(view);
+        shown = view;
+    }
+
+    /** A single centred line saying the guide has no listings for the stream. */
+    private static TextView createPlaceholder(Context context) {
+        TextView placeholder = new TextView(context);
+        placeholder.setText(context.getResources().getString(R.string.stream_epg_unknown));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        placeholder.setLayoutParams(params);
+        return placeholder;
+    }
 }
